The tests for Button3 cover only one case: TextBox6 empty and an income of 5000. Nothing checks that Button3 leaves a value the user typed alone, or that the stored shares really follow the income typed in CaixaDeTexto11 rather than matching one set of numbers by chance. Both behaviours should be pinned down so a regression in either shows up.

Today the Button3 test types an income of 5000, a base of 1000 in CaixaDeTexto2 and 10 in TextBox9, and leaves TextBox6 empty. It then expects TextBox6 to become 1100.00 and expects DF40, DF41 and DF42 to hold 22.00, 40.00 and 38.00, with DF39 at 0.00 and soma38 at 100.00. The header comment says Button3 "fills a missing value". The word "missing" implies a value that is already there should stay, but no test exercises that path. If Button3 started overwriting TextBox6 every time, the existing test would still pass, because with an empty box the fill and the overwrite look the same.

The second gap is that every expected share comes from the same income. Shares of 22.00, 40.00 and 38.00 for 1100, 2000 and 1900 follow from 5000. A second income gives a cheap check that the division really uses CaixaDeTexto11 and that the formatting to two decimals holds for other values.

I prefer two separate test methods over extending the existing one. Each Robolectric test launches a fresh activity, though stored values outlive an activity, and a failure names the behaviour that broke. I also considered a shared helper for typing the rows. That would mean reshaping the existing test for little gain, so I keep the new cases self-contained in the same App.type and App.tap style.

For the kept-value case I type 1250 into TextBox6 next to 1000 and 10 percent, which would otherwise produce 1100.00. After Button3, TextBox6 should still read "1250" exactly as typed. The shares of 5000 are then 1250 → 25.00, 2000 → 40.00 and 1750 → 35.00, and soma38 is 100.00 with DF39 at 0.00, as in the existing case. For the other-income case I use 2200 with TextBox6 empty. The fill still gives 1100.00, and 1100, 660 and 440 give 50.00, 30.00 and 20.00, with soma38 at 100.00. I chose these numbers so every share is exact, which keeps any doubt about rounding out of the assertions.

Both new tests rest on DF39 coming out as 0.00 when CaixaDeTexto3 is left empty, just as in the existing test. I assert it explicitly so that a change there points at DF39 and not at soma38. The header comment should also say that a value already typed is kept, so it matches what the tests now pin down. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen the app launches into. Initialize shows the stored income or "erro". Button2
- * gives the percentage change between paired boxes, and Button3 fills a missing value and stores
- * each value's share of the income. Button4 opens Screen8. Each test launches a fresh activity,
+ * gives the percentage change between paired boxes, and Button3 fills a missing value (keeping one
+ * that was typed) and stores each value's share of the income. Button4 opens Screen8. Each test
+ * launches a fresh activity,
  * and a stored income outlives the first one.
  */
 package valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy2;
@@ -75,6 +76,43 @@
   }
 
   @Test
+  public void button3KeepsATypedValue() throws Exception {
+    Screen16 screen = screen16();
+    App.type(screen.CaixaDeTexto11, "5000");
+    App.type(screen.CaixaDeTexto2, "1000");
+    App.type(screen.TextBox6, "1250");
+    App.type(screen.TextBox9, "10");
+    App.type(screen.TextBox7, "2000");
+    App.type(screen.TextBox8, "1750");
+    App.tap(screen.Button3);
+    // TextBox6 was not empty, so the 10 percent rise does not replace the 1250 that was typed.
+    assertEquals("1250", screen.TextBox6.Text());
+    assertEquals("0.00", screen.TinyDB39.GetValue("DF39", "none"));
+    assertEquals("25.00", screen.TinyDB40.GetValue("DF40", "none"));
+    assertEquals("40.00", screen.TinyDB41.GetValue("DF41", "none"));
+    assertEquals("35.00", screen.TinyDB42.GetValue("DF42", "none"));
+    assertEquals("100.00", screen.TinyDB38.GetValue("soma38", "none"));
+  }
+
+  @Test
+  public void button3SharesFollowTheTypedIncome() throws Exception {
+    Screen16 screen = screen16();
+    App.type(screen.CaixaDeTexto11, "2200");
+    App.type(screen.CaixaDeTexto2, "1000");
+    App.type(screen.TextBox9, "10");
+    App.type(screen.TextBox7, "660");
+    App.type(screen.TextBox8, "440");
+    App.tap(screen.Button3);
+    // Of a 2200 income, 1100 is 50.00, 660 is 30.00 and 440 is 20.00.
+    assertEquals("1100.00", screen.TextBox6.Text());
+    assertEquals("0.00", screen.TinyDB39.GetValue("DF39", "none"));
+    assertEquals("50.00", screen.TinyDB40.GetValue("DF40", "none"));
+    assertEquals("30.00", screen.TinyDB41.GetValue("DF41", "none"));
+    assertEquals("20.00", screen.TinyDB42.GetValue("DF42", "none"));
+    assertEquals("100.00", screen.TinyDB38.GetValue("soma38", "none"));
+  }
+
+  @Test
   public void button4OpensScreen8() {
     Screen16 screen = screen16();
     App.tap(screen.Button4);
